Flipping a single zone's switch on the security zone list changes it on screen straight away, but if the gateway then answers with a failure the switch keeps showing the state that was refused. The zone looks armed (or disarmed) when it is not, and the global arm switch, which was worked out from that wrong state, is off as well. A refused zone request should put the zone back to the state the gateway last accepted. The global switch should follow whatever the zones end up showing once the gateway has answered, including after quick repeated taps.

Today onSwitchClick is optimistic. It flips safeZoneBean.isdefense between 0 and 1, redraws, calls syncGlobalDefense and only then sends setZONEToAble. The answer comes back through zoneToAbleCallBackReceiver. That receiver only acts when ret == 1, and then copies the reported state onto the first matching zone whose state differs. Any other ret is ignored, so this receiver never undoes the local flip. The screen then shows a state the gateway refused, and because syncGlobalDefense already ran on the flipped value, the global switch can be wrong too.

Here is a concrete case. Zones 3 and 5 are both armed, so the global switch is on. The user taps zone 5. It goes to 0 locally and syncGlobalDefense turns the global switch off. Suppose the gateway answers with ret 0 for zone 5. Today zone 5 stays at 0 and the global switch stays off, while the gateway still has both zones armed. After the change, the failure brings zone 5 back to 1 and the global switch works out to on again.

The receiver cannot tell what to restore, because the reply has no previous state. The reply carries only ret, zone and isdefense. Whatever the zone showed before the tap has already been overwritten in datas. So the screen has to remember, per zone, the last state the gateway accepted from the moment the switch is flipped until the reply arrives. I keep a small list of pending entries, each holding the zone number, that confirmed state and a count of requests still waiting.

The count exists because a user can tap the same switch twice before the first reply comes back. Going 1, then 0, then 1 again sends two requests and expects two replies. If the first reply settled the zone on its own, a success for "0" would overwrite the user's latest tap with an older answer. So each tap on a zone that already has a pending entry only raises outstanding and keeps the original confirmed value. Each reply lowers the count. A success also moves confirmed to the state the gateway reports, and a failure leaves it alone. Only when the count reaches zero is the entry dropped and the zone set to confirmed, and only if it differs. In the 1, 0, 1 case, where both succeed, the zone ends at 1 with no flicker in between. If only the last request fails, confirmed is still 0 from the first success, and the zone ends at 0, which matches the gateway.

I considered blocking further taps on a zone while a request is out. That is simpler, but a reply that never arrives would lock the switch for good. With the count, the screen never refuses a tap.

I also thought about tracking pending state inside SafeZoneBean itself. safeZoneReceiver replaces beans in datas whole with the objects from the broadcast, so a flag on the bean would disappear on the next zone report. The bean is also a shared serializable type used by other screens, and I do not want to change its shape. A list local to this screen and keyed by zone number survives those replacements.

The field type of zone is not something this screen fixes. It is compared with == and passed straight to the serial calls. So the helpers take the zone as a long, which any integral zone widens to without a cast. The confirmed state is held as an int and written back with a byte cast, the same narrowing the file already uses when it sends isdefense.

Replies with no pending entry still have to behave as they do now. allDefenceChange sends setZONEToAble without going through the switch, and another client could also produce replies. For those the old rule stays: only ret == 1 counts, and the first matching zone with a different state takes the reported one. The one addition in that path is a syncGlobalDefense call after the change, so the global switch now follows a zone that the gateway sets on its own. Today that path redraws the zone but leaves the global icon as it was. That difference is intended and falls under the task.

Other paths change every zone at once and make pending entries stale. The global switch in onClick flips every zone in chageListToDefense or chageListToNoDefense and sends setZONEArm. A failure reply arriving later for a zone tapped before that would otherwise put the zone back to a state from before the global change. So the click clears all pending entries before it flips the list. Remote keys 0 and 3 do the same kind of bulk change and clear the list too. Key 1 only arms the first listed zone, so it drops the pending entry for that zone alone and still leaves the global switch untouched, as its comment says. A successful destroy removes the zone from datas, and its pending entry goes with it so a late reply does not keep it around.

The edge cases that matter are these. A reply for a zone that is no longer in datas just removes the pending entry without touching the list. A failure while other requests for the same zone are still out changes nothing visible until the last one is answered. An empty list never gets entries, because entries are only made from a tapped row. syncGlobalDefense still reads an empty list as armed, and that rule is not touched here.

I leave safeZoneReceiver alone. A zone report that comes after onRefresh may reflect the gateway's state from before an outstanding request. Letting it clear a pending entry would throw away the count. Then the later reply would be taken as one with no entry, and a failure would be ignored again. Keeping the entry means the reply still settles the zone correctly.

The comment in onSwitchClick, which says the answer simply arrives through zoneToAbleCallBackReceiver, has to say that a refused request puts the zone back. The comment in the zone-to-able receiver, which says any non-success changes nothing, is now only true for zones with no pending entry and has to say so. The comment on remote key 1 gains the note about its pending entry.

A test should pin down several cases. A single tap followed by ret 0 restores the tapped zone and works the global switch out again. A single tap followed by ret 1 keeps the new state. Two taps followed by two successes end on the second tap's state. Two taps where only the second reply fails end on the first reply's state. A reply with no pending entry and ret 0 changes nothing. A global toggle between a tap and its failed reply leaves the zone at the global state rather than restoring the old one.

@@ -82,6 +82,46 @@
     private boolean isSetGlobalDefense = false;
     private boolean isdefenseGlobal = true;
 
+    /**
+     * A zone whose switch was flipped on screen while its arm request is still waiting for a reply.
+     * confirmed is the state the gateway last accepted for the zone, and outstanding counts the
+     * requests still waiting, so repeated taps before a reply are settled together.
+     */
+    private static class PendingZoneChange {
+        final long zone;
+        int confirmed;
+        int outstanding;
+
+        PendingZoneChange(long zone, int confirmed) {
+            this.zone = zone;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * At most one entry per zone number; entries are made in onSwitchClick and settled by
+     * zoneToAbleCallBackReceiver.
+     */
+    private final List<PendingZoneChange> pendingZoneChanges = new ArrayList<>();
+
+    private PendingZoneChange findPendingZoneChange(long zone) {
+        for (PendingZoneChange pending : pendingZoneChanges) {
+            if (pending.zone == zone) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void dropPendingZoneChange(long zone) {
+        Iterator<PendingZoneChange> iterator = pendingZoneChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().zone == zone) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,6 +161,9 @@
                 // The toggle updates local state first: it flips the flag, the icon and every zone
                 // in the list, then sends the new global state (1 arm, 0 disarm) without waiting
                 // for a reply.
+                // Every zone takes the new global state, so no earlier per-zone reply may put one
+                // back.
+                pendingZoneChanges.clear();
                 if (isdefense == 0){
                     isdefense = 1;
                     ivOpenOrClose.setImageResource((R.drawable.switch_on));
@@ -340,15 +383,43 @@
             if ("action_zone_to_abel_call_back".equals(intent.getAction())){
                 SetZoneToAbleBean setZoneToAbleBean = (SetZoneToAbleBean) intent.getSerializableExtra("extra_zone_to_able_call_back_bean");
                 final byte ret = setZoneToAbleBean.ret;
-                // Only ret == 1 is applied, and any other value changes nothing here. Then the
-                // first zone with this number whose state differs takes the reported state.
+                PendingZoneChange pending = findPendingZoneChange(setZoneToAbleBean.zone);
+                if (pending == null){
+                    // No switch on this screen is waiting for this zone, so only ret == 1 is
+                    // applied and any other value changes nothing. Then the first zone with this
+                    // number whose state differs takes the reported state.
+                    if (ret == 1){
+                        for (SafeZoneBean item:datas){
+                            if (item.zone == setZoneToAbleBean.zone && item.isdefense != setZoneToAbleBean.isdefense){
+                                item.isdefense = setZoneToAbleBean.isdefense;
+                                refreshAdaper();
+                                syncGlobalDefense();
+                                break;
+                            }
+                        }
+                    }
+                    return;
+                }
+                // A success moves the confirmed state to the reported one and a failure keeps it.
+                // While other requests for the zone are still out, the switch keeps the last tap.
                 if (ret == 1){
-                    for (SafeZoneBean item:datas){
-                        if (item.zone == setZoneToAbleBean.zone && item.isdefense != setZoneToAbleBean.isdefense){
-                            item.isdefense = setZoneToAbleBean.isdefense;
+                    pending.confirmed = setZoneToAbleBean.isdefense;
+                }
+                pending.outstanding--;
+                if (pending.outstanding > 0){
+                    return;
+                }
+                // The last reply settles the zone on the confirmed state, which puts a refused
+                // switch back.
+                pendingZoneChanges.remove(pending);
+                for (SafeZoneBean item:datas){
+                    if (item.zone == setZoneToAbleBean.zone){
+                        if (item.isdefense != pending.confirmed){
+                            item.isdefense = (byte) pending.confirmed;
                             refreshAdaper();
-                            break;
+                            syncGlobalDefense();
                         }
+                        break;
                     }
                 }
             }
@@ -366,6 +437,7 @@
                 int remoteKey = intent.getIntExtra("extra_remote_control_value",0);
                 switch (remoteKey){
                     case 0:
+                        pendingZoneChanges.clear();
                         chageListToNoDefense();
                         if (isdefense !=0 ){
                             isdefense = 0;
@@ -374,13 +446,17 @@
                         break;
                     case 1:
                         // This is guarded against an empty list, and the global switch is left as
-                        // it is for this key.
-                        if (datas.size() > 0 && datas.get(0).isdefense != 1){
-                            datas.get(0).isdefense = 1;
-                            refreshAdaper();
+                        // it is for this key. Only the first zone's pending request is dropped.
+                        if (datas.size() > 0){
+                            dropPendingZoneChange(datas.get(0).zone);
+                            if (datas.get(0).isdefense != 1){
+                                datas.get(0).isdefense = 1;
+                                refreshAdaper();
+                            }
                         }
                         break;
                     case 3:
+                        pendingZoneChanges.clear();
                         chageListToDefense();
                         if (isdefense !=1 ){
                             isdefense = 1;
@@ -403,6 +479,8 @@
                 DestroySafeZoneBean destroySafeZoneBean = (DestroySafeZoneBean) intent.getSerializableExtra("extra_destroy_safe_zone_bean");
                 byte ret = destroySafeZoneBean.ret;
                 if (ret == 1){
+                    // A late arm reply for a destroyed zone has nothing left to settle.
+                    dropPendingZoneChange(destroySafeZoneBean.zone);
                     // Removing through the iterator drops every entry with the destroyed zone
                     // number without a ConcurrentModificationException.
                     Iterator<SafeZoneBean> iterator = datas.iterator();
@@ -487,9 +565,16 @@
         public void onSwitchClick(View v,int position) {
             // Flips the zone locally, redraws it and works out the global switch again before the
             // request is sent; the gateway's answer then arrives through
-            // zoneToAbleCallBackReceiver.
+            // zoneToAbleCallBackReceiver, which puts the zone back if the request is refused.
             SafeZoneBean safeZoneBean = datas.get(position);
             Serial serial = MyApp.getInstance().getSerial();
+            // The state before the first unanswered tap is what a refusal restores.
+            PendingZoneChange pending = findPendingZoneChange(safeZoneBean.zone);
+            if (pending == null) {
+                pending = new PendingZoneChange(safeZoneBean.zone, safeZoneBean.isdefense);
+                pendingZoneChanges.add(pending);
+            }
+            pending.outstanding++;
             if (safeZoneBean.isdefense == 0) {
                 safeZoneBean.isdefense = 1;
             } else {
